The connection tab's provider always counts two servers as different when only their credentials differ. Code that cares solely about stored connection settings cannot ask for that narrower comparison. Let a provider be created that disregards credentials, while providers created as today keep comparing both.

Provider.dataIsEqual joins two checks: the results of computeWebServerConfig must be equal, and so must the results of getCredentials. Both are hard-wired, so a caller gets a single yes or no and cannot tell a changed connection from a changed login. The class comment even says servers are the same where their stored settings are, which is looser than what the method does.

I want the choice to belong to the provider instance, fixed when it is constructed. The signature of dataIsEqual comes from DeploymentConfigurableTabProvider, so another parameter there would probably reach every other provider for something that concerns only this one. The data holder argument could carry a flag, but that would hide the option from whoever creates the provider. A boolean constructor argument is plain, and a final field keeps the answer consistent for the provider's lifetime.

DeploymentConfigurable creates this provider with no arguments, so that form has to survive. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I write the no-argument constructor out and have it pass true. Take two servers whose computed configs are equal but whose credentials differ: the present code returns false, and a provider made with no arguments still does. One made with false returns true for the same pair. If the configs differ, both kinds return false, because the config check comes first and is unconditional.

With credentials left out, getCredentials is not called at all, since the flag is tested before it. If the computed config itself carries something like a user name, that would still count as a difference; this has to be checked in SettingsDeployable, and I describe the option only in terms of getCredentials. A test should pin the equal-config, different-credentials pair under the no-argument, true and false constructions, plus a differing-config pair under false. Tab creation has no reason to depend on the option. The class comment needs correcting so that it mentions credentials.

@@ -86,8 +86,21 @@
     myForm.disposeUIResources();
   }
 
-  /** Gives each server its connection tab; servers are the same where their stored settings are. */
+  /** Gives each server its connection tab; compares servers by stored settings and, unless told otherwise, credentials. */
   public static class Provider implements DeploymentConfigurableTabProvider {
+    private final boolean myCompareCredentials;
+
+    public Provider() {
+      this(true);
+    }
+
+    /**
+     * @param compareCredentials false to treat servers as equal even where their credentials differ
+     */
+    public Provider(boolean compareCredentials) {
+      myCompareCredentials = compareCredentials;
+    }
+
     @Override
     public DeploymentConfigurableTab createTab(@NotNull Project project, @NotNull ServerStateProvider serverStateProvider,
                                                @NotNull UserDataHolder dataHolder) {
@@ -100,10 +113,10 @@
     @Override
     public boolean dataIsEqual(@NotNull Project project, @NotNull SettingsDeployable o1, @NotNull SettingsDeployable o2,
                                @NotNull UserDataHolder dataHolder) {
-      // Equal only where both the computed stored configs and the credentials are equal, so two
-      // servers with the same settings but different credentials differ.
+      // The computed stored configs must always be equal. Servers with the same settings but
+      // different credentials differ only where this provider compares credentials.
       return Objects.equals(o1.computeWebServerConfig(), o2.computeWebServerConfig()) &&
-             Objects.equals(o1.getCredentials(), o2.getCredentials());
+             (!myCompareCredentials || Objects.equals(o1.getCredentials(), o2.getCredentials()));
     }
   }
 }
